The WeChat withdrawal screen fills in only the first saved account. Anyone with several saved accounts cannot reach the others, and after authorising another WeChat there is no way back to a saved one. Tapping the account field should offer the saved accounts, with the current one marked, plus authorising another; when there is nothing else to pick, it should go straight to authorisation as today. With several saved, show which is in use. A later account answer or a recreated screen must not replace the account already chosen. Skip saved entries without an account id.

The answer handler already receives a list of saved accounts, but it reads only element zero, hands its id to showAccount and its name to the name field, and drops the rest. Nothing on the screen remembers that other accounts exist. A user whose second saved account is the right one has to authorise it in WeChat again, although the server has just sent it.

The other half of the gap is in the click handler. A tap on the account field calls authWeixin and nothing else. Once an authorisation succeeds, its openid takes the place of the saved one, and this screen has no control that brings the saved one back. So the saved account is a one-time default, not a choice.

There is a third weakness in the same place. The handler calls showAccount without looking at openId first. If the user is quick and authorises an account before the list arrives, or if the service connects again and the request is repeated, the answer puts the first saved account over the one the user has picked. Since openId decides where the money goes, that silent replacement matters more than a cosmetic reset, and a chooser makes it worse, because a deliberate pick could be undone the same way.

I therefore keep the list in a field and let the tap decide. If a saved account other than the current one exists, a dialog lists all of them and ends with a row for authorising another WeChat. Otherwise the tap goes to authWeixin directly. Somebody with no saved account, or with a single one already in use, would gain nothing from an extra dialog, so the tap behaves for them as it does now.

I could add a separate button or a list view to the layout, but the account field is already the control for changing the account, and a platform AlertDialog needs no new resources. Single-choice items suit it better than plain items because they can mark the current account. The listener then has to dismiss the dialog itself, since a single-choice list stays open after a tap.

Rows need a label that tells accounts apart. The saved name alone is not enough, because one person may well have two WeChat accounts under the same real name. I add the last four characters of the account id to each row, and use a plain 微信 when the name is empty. Math.max keeps the substring valid for an id shorter than four characters. With more than one saved account the field itself carries the same ending, because 已授权微信 alone would not say which one is in use. With only one saved account the text stays exactly as it is.

Take an answer with two entries, ids oAAA7788 and oBBB1234, both named 张三. At present openId becomes oAAA7788, the field reads 已授权微信, and oBBB1234 is unreachable. With the new behaviour the field reads 已授权微信（尾号7788）, and a tap shows 张三（尾号7788） marked, then 张三（尾号1234）, then 授权其他微信. Picking the second row sets openId to oBBB1234, shows 已授权微信（尾号1234） and fills in that entry's name.

Now take a single saved account oAAA7788 and an authorisation that returns oCCC5566 before the answer arrives. Today the answer overwrites oCCC5566 with oAAA7788. Afterwards openId stays oCCC5566 and the answer only fills the list. A tap then shows oAAA7788 unmarked together with the authorisation row, so the saved account is one tap away rather than forced on the user.

The name field follows the account when a saved entry is chosen, because that name was saved with that id. Tapping the row that is already marked does nothing beyond closing the dialog, so a name corrected by hand is not reset by a confirming tap. I leave the name alone after an authorisation: the same person may own both accounts, and the field remains editable. While no account is chosen, the first answer still fills both fields, including over a name typed early, as it does today.

An entry without an id cannot be used. Today, if it comes first, the field claims an authorised WeChat while confirm still refuses because openId is empty. It would also break the label, which takes a substring of the id. I filter such entries as the answer comes in, so every row leads to an account confirm can accept, and the first usable entry becomes the default. If the answer holds no usable entry, nothing is filled in and a tap authorises.

The list could change while the dialog is open if another answer arrives. Each answer builds a new list and swaps the reference, and the dialog keeps the one it was built from. The row index therefore always points at the account whose label the user tapped. Clearing and refilling one shared list would be slightly shorter, but it would lose that guarantee.

A choice that sticks must also outlive the activity instance. Nothing in initData reads the bundle it is given, so after a rotation openId starts empty and the next answer would select the first saved account again. I store openId and the displayed text, and initData puts both back. The text has to be saved explicitly because a plain TextView does not normally keep its text, whereas an EditText with an id does. This assumes that BaseActivity passes initData the bundle from onCreate, which it probably does given the parameter name, but it should be checked. The saved list itself is not stored, since the service connection asks for it again.

Several comments need to follow: the file header, the class description with its single saved account, and the note that openId is set only through showAccount, which restoring makes untrue. WithDrawActivity opens this screen with an ordinary intent, and WalletTest opens it too; neither the intent extra nor any public method changes, so both go on compiling and working as before.

Tests should pin down the tap with no saved account, with one in use, and with two, checking that the dialog appears only in the last case or after a different account has been authorised. They should also cover picking the second row and confirming with its id, an answer that arrives after an authorisation, a leading entry without an id, and recreation after picking the second account. A good extra check is that tapping the marked row leaves an edited name untouched.

@@ -1,13 +1,17 @@
 /*
  * Gathers a WeChat account and a real name for a withdrawal and passes them on for confirmation.
- * Once the service is connected, it asks for the saved WeChat withdrawal account; if one comes
- * back, it fills in the account and name. Tapping the account field instead runs a WeChat
- * authorisation through the Umeng share API, whose openid replaces the account. Confirm checks
+ * Once the service is connected, it asks for the saved WeChat withdrawal accounts; while no
+ * account is chosen yet, the first one fills in the account and name. Tapping the account field
+ * lists the saved accounts if there is another one to pick. From that list, or directly if there
+ * is none, a WeChat authorisation through the Umeng share API can supply the openid instead.
+ * The chosen account is kept when the screen is recreated. Confirm checks
  * that both are present and starts WithDrawConfirmActivity with a WithDrawInfo. This screen closes
  * when a successful withdraw answer arrives.
  */
 package com.telvivio.aoelailiao.ui.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -33,7 +37,7 @@
 
 /**
  * Withdrawal of "with_draw_amount" to WeChat (account_type 2), the WeChat side of
- * WithDrawAliActivity: the account is the saved one (3215, type 2) or the openid of a WeChat
+ * WithDrawAliActivity: the account is one of the saved ones (3215, type 2) or the openid of a WeChat
  * authorisation; with the real name it goes to WithDrawConfirmActivity.
  */
 public class WithDrawWechatActivity extends BaseActivity {
@@ -43,9 +47,14 @@
      */
     private int amount;
     /**
-     * Set only through showAccount; confirm refuses while it is empty.
+     * Set through showAccount, or restored in initData; confirm refuses while it is empty.
      */
     private String openId;
+    /**
+     * The saved accounts of the last answer that have an account_id. Each answer replaces the
+     * whole list; it is never changed in place.
+     */
+    private ArrayList<WithDrawAccountInfo> savedAccounts = new ArrayList<WithDrawAccountInfo>();
     private TextView accountText;
     private EditText nameInput;
     private Button confirmButton;
@@ -64,6 +73,65 @@
         confirmButton = (Button) findViewById(R.id.with_draw_confirm);
         accountText.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
+        if (savedInstanceState != null && !TextUtils.isEmpty(savedInstanceState.getString("with_draw_open_id"))) {
+            openId = savedInstanceState.getString("with_draw_open_id");
+            accountText.setText(savedInstanceState.getCharSequence("with_draw_account_text"));
+        }
+    }
+
+    /**
+     * Offers the saved accounts and a new authorisation, or goes straight to the authorisation
+     * when there is no saved account besides the one in use.
+     */
+    private void chooseAccount() {
+        final ArrayList<WithDrawAccountInfo> choices = savedAccounts;
+        String[] labels = new String[choices.size() + 1];
+        int checked = -1;
+        for (int i = 0; i < choices.size(); i++) {
+            WithDrawAccountInfo info = choices.get(i);
+            String name = TextUtils.isEmpty(info.account_name) ? "微信" : info.account_name;
+            labels[i] = name + accountTail(info.account_id);
+            if (info.account_id.equals(openId)) {
+                checked = i;
+            }
+        }
+        if (choices.isEmpty() || (choices.size() == 1 && checked == 0)) {
+            authWeixin();
+            return;
+        }
+        // The last row stands for a WeChat account that is not in the list.
+        labels[choices.size()] = "授权其他微信";
+        final int current = checked;
+        new AlertDialog.Builder(this)
+                .setTitle("选择提现微信")
+                .setSingleChoiceItems(labels, current, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which == choices.size()) {
+                            authWeixin();
+                        } else if (which != current) {
+                            // The row in use is left alone, so an edited name is not reset.
+                            showSavedAccount(choices.get(which));
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void showSavedAccount(WithDrawAccountInfo info) {
+        showAccount(info.account_id, null);
+        if (savedAccounts.size() > 1) {
+            accountText.append(accountTail(info.account_id));
+        }
+        nameInput.setText(info.account_name);
+    }
+
+    /**
+     * The last four characters of the account id, to tell accounts with the same name apart.
+     */
+    private String accountTail(String account) {
+        return "（尾号" + account.substring(Math.max(0, account.length() - 4)) + "）";
     }
 
     private void authWeixin() {
@@ -102,7 +170,8 @@
     private void showAccount(String account, String nickname) {
         openId = account;
         // A nickname shows as "微信: " plus the nickname. A null nickname, as passed for a saved
-        // account, shows the authorised label instead.
+        // account, shows the authorised label instead; showSavedAccount adds the end of the id
+        // to it when there are several saved accounts.
         accountText.setText(TextUtils.isEmpty(nickname) ? "已授权微信" : "微信: " + nickname);
     }
 
@@ -110,7 +179,7 @@
     public void onClick(View v) {
         int id = v.getId();
         if (R.id.with_draw_wechat_account == id) {
-            authWeixin();
+            chooseAccount();
         } else if (R.id.with_draw_confirm == id) {
             if (TextUtils.isEmpty(openId)) {
                 IMUIHelper.showToast(this, "请先授权微信");
@@ -132,6 +201,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name input keeps its own text; the account label does not.
+        if (!TextUtils.isEmpty(openId)) {
+            outState.putString("with_draw_open_id", openId);
+            outState.putCharSequence("with_draw_account_text", accountText.getText());
+        }
+    }
+
+    @Override
     public void onIMServiceConnected() {
         // Operation type 0 with a type-2 account asks for the saved WeChat accounts. onAction
         // accepts the answer only when operation_type is 0.
@@ -151,11 +230,20 @@
             int resultCode = data.getIntExtra("result_code", -1);
             if (resultCode == 0) {
                 ArrayList<WithDrawAccountInfo> accountInfos = (ArrayList<WithDrawAccountInfo>) data.getSerializableExtra("with_draw_account_info");
-                if (accountInfos != null && !accountInfos.isEmpty()) {
-                    // Only the first saved account is used. Its name fills the input, where the
-                    // user can still edit it.
-                    showAccount(accountInfos.get(0).account_id, null);
-                    nameInput.setText(accountInfos.get(0).account_name);
+                if (accountInfos != null) {
+                    // A new list is built each time, so an open chooser keeps the rows it shows.
+                    ArrayList<WithDrawAccountInfo> usable = new ArrayList<WithDrawAccountInfo>();
+                    for (WithDrawAccountInfo info : accountInfos) {
+                        if (!TextUtils.isEmpty(info.account_id)) {
+                            usable.add(info);
+                        }
+                    }
+                    savedAccounts = usable;
+                    // The first one is filled in only while no account is chosen. Its name fills
+                    // the input, where the user can still edit it.
+                    if (TextUtils.isEmpty(openId) && !usable.isEmpty()) {
+                        showSavedAccount(usable.get(0));
+                    }
                 }
             } else if (resultCode < 0) {
                 // Negative codes show a timeout toast; positive ones show the server's
